`emitCuesInRange` takes a seek position as its start but has no way to take an end. Anyone who needs only a stretch of the cues gets everything up to the last event. If cues are still active at the final event, the call throws `IllegalStateException` after earlier groups have already reached the consumer. Callers should be able to pass an end time in microseconds to `emitCuesInRange`: nothing is sent past it, a group crossing it is shortened, and cues still active at the last event run until it. Calls without an end time must behave exactly as they do today.

The name `emitCuesInRange` promises a range, but the function only takes a `SeekPosition`, so only the start can be chosen. After the optional partial group at the seek time, the loop runs from `startIndex` until `source.getEventTimeCount()` and hands every index to `emitGroupAt`. A caller who wants the cues between two points has to filter and shorten groups inside its own consumer.

The missing end also causes a harder problem in `emitGroupAt`. A group's duration is the next event time minus its own, so the group at the last index has no duration. When cues are active there, the function throws an `IllegalStateException` without a message. By that point `emitCuesInRange` has usually sent earlier groups to the consumer, so the caller is left with a partly filled consumer and an exception. An end time supplies exactly the bound that is missing, so both problems have one remedy.

Take event times [0, 1000, 3000] with cues A, B and C, where C is still active at 3000, and a non-inclusive seek to 1500. The comment in the code already works through this setup and gives `startIndex` 2. Today the consumer gets B from 1500 with duration 1500. Index 2 then equals `getEventTimeCount() - 1` and its cues are not empty, so the call throws.

With an end time of 5000, the same call sends B from 1500 with duration 1500 and then C from 3000 with duration 2000, and it returns normally. With an end time of 2000, the partial group ends at the smaller of 3000 and 2000, so B is sent from 1500 with duration 500. For index 2 the group end is 2000, which is not after 3000, so C is skipped.

I add the end time as a second overload of `emitCuesInRange` instead of a defaulted parameter on the present one. A default placed before `consumer` would break callers that pass the three arguments by position. A default placed after it would break any caller that passes the consumer as a trailing lambda. The three-argument function stays and delegates with a constant that means no end, and the new overload keeps `consumer` last.

Wrapping the consumer and shortening each `CueGroup` on its way out would be another route. It cannot help with the last group, because `emitGroupAt` throws before the consumer ever sees it. The limit therefore has to be known where durations are computed. I move the body of `emitGroupAt` into a private function that takes the end time, and `emitGroupAt` calls it without a limit, so it still throws for active cues at the final event.

Two places need to know where a group ends: the full-group code and the partial group at the seek time. A small private helper answers that for both. It returns the earlier of the next event time and the end time, or just the end time when no event follows. For the partial group I call it with `startIndex - 1`, because the group containing the seek time is the one that ends at event `startIndex`. When `startIndex` is 0, that argument is -1 and the helper reads event 0, which is the value used today.

The no-end constant is `Long.MAX_VALUE`, so taking the minimum leaves every next event time as it is. The exception is thrown only when that constant is in force and the index is the last one. I also compare the group end with the group start before subtracting them. A very small end time, such as the value this file uses for an unset seek time, could otherwise make the subtraction overflow into a positive duration. With the comparison, such a group is simply skipped.

A seek past the last event needs care. The partial-group branch is guarded by `startIndex < source.getEventTimeCount()`, so nothing is sent for that position today. With an end time, the last group does have a bound, and the part after the seek should be sent. I widen the guard so that a real end time also opens the branch. With the same events, a seek to 4000 and an end of 6000, `startIndex` should be 3, and C goes out from 4000 with duration 2000.

If that seek is inclusive, the existing step back applies after the partial group is sent. `startIndex` becomes 2, A and B are sent in full, and the front of C runs from 3000 to 4000 with duration 1000. The front part needs no limit of its own. It is only sent when `targetGroupEmitted` is true, and that requires the seek time to lie before the partial group's end, which is never later than the end time.

An end at or before the seek time could be rejected, but the existing structure already gives it a sensible meaning. The partial group is not sent, so `startIndex` is not stepped back, and the inclusive loop still covers the group containing the seek time. For an inclusive seek to 1500 with an end of 1200, the consumer gets A from 0 with duration 1000 and B from 1000 with duration 200. Without the inclusive flag it gets nothing. I see no need for a new exception there, and I note this beside the loop because it is easy to miss.

When the seek time is the unset value, the code starts at index 0 and produces no partial group. That stays, but the comment saying that every group is emitted in full is no longer right once an end can apply, so I reword it. The comment at the top of the file also needs correcting, because it says that the object has two zero constants and that `emitCuesInRange` drives `emitGroupAt`. The delivery order for inclusive seeks, later groups before earlier ones, is unchanged.

I let the full-group loop run over all remaining indices and leave it to the group function to skip those that start at or after the end. This costs a cue lookup for each skipped group. Stopping early would save those lookups, but it adds another exit condition to a loop that must also behave exactly as before when there is no end. For subtitle-sized sources the extra lookups are probably cheap, so I prefer the simpler loop.

Tests should pin the three-argument call first: the same groups in the same order, and the exception when cues are active at the last event. For the new overload, they should cover an end in the middle of the seek group, an end exactly on an event time, and an end after the last event with C still active. They should also cover a seek past the last event and an end before an inclusive seek. An end of 3000 is a useful boundary case, because B must keep its full duration while C must not appear. A source with no events is worth one check too, since `getCues` is now asked about it when an end is given, and it should probably return an empty list.

@@ -3,8 +3,9 @@
  * utilities and output sink methods, conversion of log entries into a JSON-ready request payload,
  * recursive conversion of org.json trees into plain lists and maps, lookup of the navigation view
  * model in a store, and emission of timed cue groups from a cue source to a consumer. The object
- * holds no state besides two zero constants. emitCuesInRange drives emitGroupAt for each full
- * group, and toList and toMap call each other for nested values.
+ * holds no state besides a few constants. emitGroupAt and emitCuesInRange both send full groups
+ * through emitGroupUntil, which cuts a group at an optional end time, and toList and toMap call
+ * each other for nested values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -209,19 +210,42 @@
      * later time bounds them, and a group with a non-positive duration is skipped.
      */
     fun emitGroupAt(source: CueGroupSource, index: Int, consumer: CueConsumer) {
+        emitGroupUntil(source, index, NO_END_TIME_US, consumer)
+    }
+
+    /**
+     * Returns the time at which the group at index stops: the next event time or endTimeUs,
+     * whichever comes first. The final group has no next event, so it lasts until endTimeUs.
+     */
+    private fun getGroupEndTimeUs(source: CueGroupSource, index: Int, endTimeUs: Long): Long {
+        val nextIndex = index + 1
+        return if (nextIndex < source.getEventTimeCount()) {
+            minOf(source.getEventTime(nextIndex), endTimeUs)
+        } else {
+            endTimeUs
+        }
+    }
+
+    /**
+     * Emits the group at index, cut off at endTimeUs; a group that starts at or after that time is
+     * skipped. Cues active at the final event time last until endTimeUs, and only throw
+     * IllegalStateException when endTimeUs is NO_END_TIME_US.
+     */
+    private fun emitGroupUntil(source: CueGroupSource, index: Int, endTimeUs: Long, consumer: CueConsumer) {
         val timeUs = source.getEventTime(index)
         val cues = source.getCues(timeUs)
         if (cues.isNotEmpty()) {
-            if (index == source.getEventTimeCount() - 1) {
+            if (endTimeUs == NO_END_TIME_US && index == source.getEventTimeCount() - 1) {
                 throw IllegalStateException()
             }
-            val durationUs = source.getEventTime(index + 1) - source.getEventTime(index)
-            if (durationUs > 0) {
+            val groupEndTimeUs = getGroupEndTimeUs(source, index, endTimeUs)
+            // Compare before subtracting, so that a very small end time cannot overflow.
+            if (groupEndTimeUs > timeUs) {
                 consumer.accept(
                     CueGroup(
                         cues,
                         timeUs,
-                        durationUs
+                        groupEndTimeUs - timeUs
                     ),
                 )
             }
@@ -277,17 +301,33 @@
     }
 
     /**
+     * Emits the cues from the seek position on without an end time. A group with cues at the final
+     * event time then has no bound, and emitting it throws IllegalStateException.
+     */
+    fun emitCuesInRange(source: CueGroupSource, seekPosition: SeekPosition, consumer: CueConsumer) {
+        emitCuesInRange(source, seekPosition, NO_END_TIME_US, consumer)
+    }
+
+    /**
      * Sends a partial group from the seek time to the next event, then every full group from there
      * on, and, when the position is inclusive, the earlier groups plus the leading part of the
      * group containing the seek time. With the inclusive flag the consumer therefore receives
      * later groups before earlier ones.
-     */
-    fun emitCuesInRange(source: CueGroupSource, seekPosition: SeekPosition, consumer: CueConsumer) {
+     *
+     * Nothing is sent past endTimeUs: a group that crosses it is shortened, and cues active at the
+     * final event time last until it. Long.MAX_VALUE means that there is no end time.
+     */
+    fun emitCuesInRange(
+        source: CueGroupSource,
+        seekPosition: SeekPosition,
+        endTimeUs: Long,
+        consumer: CueConsumer
+    ) {
         var startIndex: Int
         val timeUs = seekPosition.timeUs
 
-        // For this exact time value there is no lookup: every group is emitted in full from index
-        // 0 and no partial group is produced.
+        // For this exact time value there is no lookup: every group up to the end time is emitted
+        // from index 0 and no partial group is produced at the start.
         if (timeUs == -9223372036854775807L) {
             startIndex = 0
         } else {
@@ -307,28 +347,31 @@
         }
 
         var targetGroupEmitted = false
-        if (timeUs != -9223372036854775807L && startIndex < source.getEventTimeCount()) {
+        // After the last event only an end time can bound the group containing the seek time.
+        val isSeekGroupBounded =
+            startIndex < source.getEventTimeCount() || endTimeUs != NO_END_TIME_US
+        if (timeUs != -9223372036854775807L && isSeekGroupBounded) {
             val cuesAtSeekPosition = source.getCues(timeUs)
-            val nextGroupTimeUs = source.getEventTime(startIndex)
+            val seekGroupEndTimeUs = getGroupEndTimeUs(source, startIndex - 1, endTimeUs)
             // Worked example: event times [0, 1000, 3000], seek at 1500, startIndex 2. Cues are
             // active at 1500 and 1500 < 3000, so the group from 1500 with duration 1500 is sent
-            // here.
-            if (cuesAtSeekPosition.isNotEmpty() && seekPosition.timeUs < nextGroupTimeUs) {
+            // here. With an end time of 2000 its duration is 500 instead.
+            if (cuesAtSeekPosition.isNotEmpty() && seekPosition.timeUs < seekGroupEndTimeUs) {
                 val startTime = seekPosition.timeUs
                 consumer.accept(
                     CueGroup(
                         cuesAtSeekPosition,
                         startTime,
-                        nextGroupTimeUs - startTime,
+                        seekGroupEndTimeUs - startTime,
                     ),
                 )
                 targetGroupEmitted = true
             }
         }
 
-        // Emit all the groups from startIndex onwards
+        // Emit all the groups from startIndex onwards that start before the end time
         for (index in startIndex until source.getEventTimeCount()) {
-            emitGroupAt(source, index, consumer)
+            emitGroupUntil(source, index, endTimeUs, consumer)
         }
 
         // When inclusive, also emit the groups before startIndex and the start of the partially emitted group.
@@ -339,8 +382,10 @@
             if (targetGroupEmitted) {
                 startIndex--
             }
+            // If the end time is not after the seek time, no partial group was sent, so this loop
+            // also covers the group containing the seek time and cuts it at the end time.
             for (index in 0 until startIndex) {
-                emitGroupAt(source, index, consumer)
+                emitGroupUntil(source, index, endTimeUs, consumer)
             }
             if (targetGroupEmitted) {
                 // The remaining front of that group runs from its own event time to the seek time,
@@ -383,4 +428,7 @@
 
     const val DEFAULT_FLAGS = 0
     const val DEFAULT_MASK = 0
+
+    // Later than any event time, so taking the minimum with it never shortens a group.
+    private const val NO_END_TIME_US = Long.MAX_VALUE
 }
